The launch check prints only the first thing the app shows: the splash screen or the dialog over it. Whatever comes next, such as the screen a button opens or what a dialog button leads to, can't be seen without editing the test each time. I want one optional setting on the command line that names the text of a button or other enabled view to click. The check should then print what is showing after that click, in the same format and with the same dialog handling. Runs without the setting must print exactly what they print today.

Today `start` builds SplashActivity from the launcher intent and takes its decor view. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog. When that dialog is showing, it prints a heading, "== dialog over " plus the launcher component's short class name plus " ==", and prints the dialog's tree instead of the screen's. After one `print` the server is stopped. The walk over one view tree is the whole job, so every run shows the first screen and nothing else.

The gap is that the app does more than show a splash. What a user meets next depends on pressing something, and the test has no way to press anything. Running with `-Dclick=...` today does nothing, because no system property is read. So I want an optional property, `click`, holding the exact text of a view to press. It should be matched the same way `print` shows text, so the user can copy a label straight from the first printout.

I can't change what `print` emits. Runs without the property have to produce identical output, and the line format "Kind [x] (disabled): text" is the output. The new part comes strictly after the existing printout. The "screen or the showing dialog, with a heading" decision is needed twice, once at start and once after the click, so I move it into a small static helper, `current`. It takes the decor view and the name to put in the heading, prints the heading when a dialog is showing, and returns the tree to print. The two existing comments, about `getLatestDialog` returning null and dismissed dialogs not being printed, move along with it. The comment saying the component name labels the dialog heading stays true, because that name is what gets passed in.

To find the target I add `find`, which walks the tree in the same depth-first order as `print`. It skips invisible views together with their subtrees, and it only considers TextViews, which covers buttons and checkboxes. It returns the first one that is enabled and whose text equals the property value, compared with `contentEquals`, because `getText` gives a CharSequence. A disabled view that merely carries the text is skipped, since pressing it would test nothing. The search runs over the tree that was actually printed. If a dialog is up, the label is looked up inside the dialog and not the screen behind it, which matches what the user read.

After `performClick` I call `ShadowLooper.idleMainLooper()`, so that anything the click posts to the main thread runs before I look at the result. Then there are three outcomes. If the splash activity started another activity with an explicit component, `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent. I build it with `Robolectric.buildActivity` from `Class.forName(...).asSubclass(Activity.class)` and `setup()`, then print it through `current` with that component's short class name, so a dialog the new screen opens is still shown. If nothing was started, or the intent has no component and can't be built here, I print the splash activity's current state again through `current`, which covers a click that opens or dismisses a dialog. If no view matches, I print "== nothing to click reads " plus the text plus " ==" and carry on to `server.stop()`, so a typo doesn't turn into an exception that hides the first printout.

I considered clicking by view id or by index instead. Ids would need resource names the user can't see in the output, and indices shift whenever the layout changes. Text is what the printout gives the user, so text is the key. I also keep it to a single click rather than a list. One step covers the common question of what comes after the splash, and chaining can come later if it turns out to be needed.

One edge case remains. `getLatestDialog` is global, so if a splash dialog stays showing while a new activity starts, its tree would be printed over the new activity's name. That is the same rule the test already applies, and a click that starts an activity usually dismisses the dialog first. Background work on other threads isn't awaited by idling the main looper, so a screen that fills in only after a network reply may print in its loading state. That is acceptable for a printing tool.

For example, suppose the splash prints a line "Button: Retry". Run without the property, the output stops after the splash lines, exactly as now. Run with `-Dclick=Retry`, the same splash lines come first, then "== after clicking Retry ==", then either the started activity's lines or the splash's lines as they stand after the click. A "== dialog over ... ==" heading appears if a dialog is showing at that point. Run with `-Dclick=Nope`, the splash lines are followed by "== nothing to click reads Nope ==". The README line and both header comments have to mention the property, and the imports gain Activity, Shadows and ShadowLooper.

@@ -1,10 +1,12 @@
 /*
  * Saves the stub server's URL in the "VC3b" preferences before the splash screen is built. It then
- * prints either the screen's view tree or, when one is showing, the latest dialog's tree. Nothing
- * is asserted; the output is the printed text.
+ * prints either the screen's view tree or, when one is showing, the latest dialog's tree. With
+ * -Dclick=<text> it then clicks the view reading that text and prints what shows next the same
+ * way. Nothing is asserted; the output is the printed text.
  */
 package fr.jalnofen.vc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -28,7 +32,9 @@
 /**
  * Starts the app here as Android does, under Robolectric: the launcher intent opens
  * SplashActivity, with the app's server stand-in running, and what the screen shows is printed.
- * README: mvn -q test -Dtest=Launch
+ * With -Dclick=<text>, the first visible, enabled view showing exactly that text is clicked
+ * afterwards, and whatever shows then is printed too.
+ * README: mvn -q test -Dtest=Launch [-Dclick=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,16 +48,63 @@
         // The package manager resolves the launcher intent, and its component name labels the
         // dialog heading.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        View screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get().getWindow().getDecorView();
+        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        View screen = current(activity.getWindow().getDecorView(), launcher.getComponent().getShortClassName());
+        print(screen);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen, click);
+            if (target == null) {
+                System.out.println("== nothing to click reads " + click + " ==");
+            } else {
+                System.out.println("== after clicking " + click + " ==");
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    // Nothing that can be built here was started, so the splash screen is printed again.
+                    print(current(activity.getWindow().getDecorView(), launcher.getComponent().getShortClassName()));
+                } else {
+                    Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    print(current(started.getWindow().getDecorView(), next.getComponent().getShortClassName()));
+                }
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Gives the latest dialog's tree, after a heading naming the screen below it, when that dialog
+     * is showing, and otherwise the screen itself.
+     */
+    private static View current(View screen, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog gives null when no dialog was ever created. A dialog that was dismissed
         // is not printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + launcher.getComponent().getShortClassName() + " ==");
-            screen = dialog.getWindow().getDecorView();
+            System.out.println("== dialog over " + name + " ==");
+            return dialog.getWindow().getDecorView();
         }
-        print(screen);
-        server.stop();
+        return screen;
+    }
+
+    /** Finds, in print's order, the first visible, enabled TextView whose text equals the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return view.isEnabled() && text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
